The seven methods logTimedOne to logTimedSeven each spell out the same block: read the clock, compare two later reads against that baseline, and print on one of three branches. Any correction to that comparison has to be made seven times, and one missed place would leave the methods quietly disagreeing. The comparison should be stated, and explained, in only one place. All seven public methods must keep their names, signatures and behaviour, including the order and number of clock reads and the early check in logTimedSix. Comments should match the result.

The seven logTimed methods contain one piece of logic written out seven times. Each takes a baseline from System.currentTimeMillis(), reads the clock again to ask whether it is below that baseline, reads it once more to ask whether it equals the baseline, and otherwise falls through to the last branch. The only difference between the copies is the name of the local, from __t1 to __t7, which has no effect on what happens.

That is a maintenance problem more than a present fault. The comparison has a subtle shape, because the second and third reads are separate calls and can give different values. The explanation of this sits above logTimedOne alone, so someone who lands in logTimedFive finds the same code with no hint of it. If one copy were adjusted and the others forgotten, nothing in the code would show whether the difference was meant.

I want one private method that holds the baseline, both comparisons and the three prints, with every logTimed method calling it. I call it printByClock, since it prints on a branch the clock chooses. It needs no instance state, as the block touches only a local and static calls, so it can be private static. Keeping it private means the class offers callers exactly the public methods it offers now.

The baseline has to be read inside the shared method and not passed in. Passing it would leave each caller with its own System.currentTimeMillis() line, which is part of the repetition I am trying to end. It would also put a method call between the baseline and the first comparison. Reading it as the first statement of the shared method keeps the three reads in the same sequence with nothing new between them.

A tempting further step is to store the second read in a local and use it for both comparisons. That is tidier, but it is not the same logic. Take a baseline of 500, a second read of 501 and a third read of 500. Today the first test, 501 below 500, fails, and the second test, 500 equal to 500, passes, so the middle branch prints. With a single stored read of 501 the equality test would fail and the last branch would print. I keep the separate reads for that reason.

Another option the code suggests is to drop the branches altogether, because all three make the same decode call with the same arguments. I leave them alone. The branches express three distinct outcomes, and the existing comment describes them as such. Deciding that the distinction is worthless is a different question from stating it once. If someone later wants to settle that question, there will be a single place to do it.

Working through ordinary values shows the match. With reads of 500, 500 and 500, logTimedTwo today fails the first test, passes the second and prints on the middle branch. Afterwards logTimedTwo calls printByClock, which takes 500 as its baseline, fails the first test, passes the second and prints on the same middle branch. With a baseline of 500 and a second read of 499, the first test passes both before and after, and the third read never happens in either case.

The case where time moves on is just as plain. A baseline of 500 followed by reads of 501 and 501 fails both tests and lands on the last branch, today and afterwards. So does 500, 500, 501, where the clock ticks between the two comparisons. In every one of these runs there is exactly one println call, and that property must hold for each of the seven methods.

logTimedSix needs a little care because it has something the others lack: a System.nanoTime() check that runs before the baseline is read. Its comment says that work triggered by the check cannot shift the later comparisons. I keep the check in logTimedSix itself, ahead of the call, so the baseline is still taken after it and the comment stays true. Moving the check into the shared method would impose it on six methods that do not have it today.

The comments have to follow the code. The explanation of the three reads belongs with the comparison, so it moves from logTimedOne to printByClock, where it covers every caller. Leaving it above logTimedOne would describe reads that the method no longer makes in its own body. The numbers in it, 500 and 499 for the backwards step and three reads of 500 for the middle line, still describe the behaviour correctly.

The comment at the top of the file also needs attention. It says that nothing is shared between methods and that each method apart from onCreate runs only when called directly. With a private method behind seven public ones, the first statement is too broad and the second is wrong. What remains true is that no state is shared and that the public methods run only on a direct call, so I word it that way and mention where the logTimed methods send their comparison.

For callers there is almost nothing to notice. Names, parameters, return types and visibility of the seven methods stay put, and none of them gains a checked exception. If something inside the print were to throw, the exception would still travel out through the public method, with one extra frame in its stack trace. That code depends on frame counts here is very improbable, so I accept it.

The one new member could in principle clash with a name elsewhere. It is private, so a subclass cannot override it and may declare a method of the same name without affecting these calls. The platform Activity class, as far as I know, has no parameterless printByClock, so it does not hide anything inherited either.

A test should replace System.out with a capturing stream, call each of the seven methods and check that each makes one println call, so that no method ends up with an empty body or calls the shared one twice. Which branch ran cannot be told from the output, since all three make the same call with the same arguments. Checking the branch choice would need a controllable clock, which this code does not have, and I do not want to introduce one merely to restate a comparison that is carried over unchanged. For that part a careful reading of the two conditions and their order is the right check.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout in onCreate and, beside it, carries independent public methods that
  * print messages, return new Date objects, run empty ten-step loops or throw wrapped exceptions.
- * There are no fields, so nothing is shared between methods and they may be called in any order.
- * Apart from onCreate, which Android drives, each method runs only when called directly.
+ * There are no fields, so no state is shared between methods and they may be called in any order.
+ * Apart from onCreate, which Android drives, each public method runs only when called directly.
+ * The logTimed methods all leave their clock comparison to one private method, printByClock.
  */
 package com.app.quamerio.module.quiz7;
 
@@ -57,19 +58,8 @@
      */
     public void failWithError() { try{throw new Exception(ObfuscateHelper.decode("", ""));}catch(Exception ex){throw new RuntimeException(ex);} }
     public Date nowDate() { if(Math.random() > 2) {ObfuscateHelper.junkMethod();}return new Date(); }
-    /**
-     * Three separate clock reads decide which line prints: with a baseline of 500 and a second
-     * read of 499, the first branch fires only if the wall clock stepped backwards; reads of 500
-     * then 500 then 500 print the middle line; otherwise the last one prints.
-     */
     public void logTimedOne() {
-        long __t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == __t1)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
     /**
      * Ten empty iterations, with no result and no side effect.
@@ -78,32 +68,14 @@
     public void waitCycle() { for(int i=0; i<10; i++) {} }
     public Date todayDate() { return new Date(); }
     public void logTimedTwo() {
-        long __t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t2)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == __t2)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
     public Date newDate() { return new Date(); }
     public void logTimedThree() {
-        long __t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t3)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == __t3)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
     public void logTimedFour() {
-        long __t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t4)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == __t4)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
     public Date latestDate() { return new Date(); }
     /**
@@ -111,13 +83,7 @@
      */
     public void throwWrapped() { try{throw new Exception(ObfuscateHelper.decode("", ""));}catch(Exception ex){throw new RuntimeException(ex);} }
     public void logTimedFive() {
-        long __t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t5)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == __t5)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
     /**
      * The nanoTime check runs before the baseline is read, so any work it triggers cannot shift
@@ -125,22 +91,10 @@
      */
     public void logTimedSix() {
         if(System.nanoTime()==0) {ObfuscateHelper.junkMethod();}
-        long __t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t6)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == __t6)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
     public void logTimedSeven() {
-        long __t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __t7)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == __t7)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printByClock();
     }
     public Date timestampNow() { if(System.nanoTime()==0) {ObfuscateHelper.junkMethod();}return new Date(); }
     public Date createDate() { return new Date(); }
@@ -149,4 +103,19 @@
      * affecting later calls.
      */
     public Date snapshotDate() { return new Date(); }
+    /**
+     * Three separate clock reads decide which line prints: with a baseline of 500 and a second
+     * read of 499, the first branch fires only if the wall clock stepped backwards; reads of 500
+     * then 500 then 500 print the middle line; otherwise the last one prints. The second and third
+     * reads stay separate calls because the clock may move between them.
+     */
+    private static void printByClock() {
+        long baseline = System.currentTimeMillis();
+        if (System.currentTimeMillis() < baseline)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (System.currentTimeMillis() == baseline)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else
+            System.out.println(ObfuscateHelper.decode("", ""));
+    }
 }
